Registering with Google can leave the user stuck on an empty registration page. If the Play services connection fails for good, if the user backs out of the Google authorization screen, if the client drops before the access token arrives, or if no usable token comes back, the progress indicator either clears or spins forever. The form is never shown, and the profile stays marked as a Google account. Any failed or cancelled Google attempt should return the user to the Google-or-standard choice, so they can retry or register normally, without leaving the page.

Today the Google path has exactly one exit that reveals the form: the callback passed to SSOHelper.getUserOnlineAuthToken. It stores the token, runs initView, calls changeScreenVisibility(true) and clears progress. Every other outcome leaves the page hidden. In onConnectionFailed, an unrecoverable result only calls setOperationInProgress(false). The form is not shown, and the account type that startUserRegisterProcessWithGoogle switched to AccountType.Google stays that way. The user ends up looking at an empty page with nothing to press.

The authorization round trip has the same gap. onActivityResult hands every result for GOOGLE_SSO_AUTH_REQUIRED_CODE to SSOHelper.onActivityResult, and the existing comment says SSOHelper decides from resultCode whether to resume. When the user backs out of the consent screen, resultCode is Activity.RESULT_CANCELED. SSOHelper then probably does not call continueUserRegisterProcessWithGoogle, so nothing clears the progress indicator that was set right after connect(). The indicator spins with no way forward except leaving the activity.

There are two smaller holes. onDisconnected only nulls mPlusClient and logs. If the remote service drops the client after onConnected but before the token arrives, nothing tells the user. The token callback also stores whatever it receives. If it receives null or an empty string, the form is revealed with a Google account type and no usable token. registerUserOnServer then builds the header from that empty value and the registration is bound to fail.

What I want is a single place that undoes a Google attempt. That place resets the account type to Standard, drops the token, releases the client, clears progress and shows the account type selection dialog again. That dialog already offers both "try Google" and "standard sign-up", and its cancel listener finishes the activity. So the user gets every sensible option back without new UI or new string resources. I considered showing the standard form directly instead. But someone who picked Google on purpose, or arrived with registerWithGoogle set to "true", might only have hit a transient problem and should be able to retry.

To tell a live attempt from an abandoned one, I add a boolean that is true from startUserRegisterProcessWithGoogle until the token arrives or the attempt is abandoned. The abandon method returns early when it is false. This makes it safe to call from onDisconnected, which also fires in cases that have nothing to do with a pending sign-up. The token callback returns early when the flag is false, so a token that arrives late for an abandoned attempt cannot flip the page back to Google. continueUserRegisterProcessWithGoogle also returns early when the flag is false or mPlusClient is null. This covers a connection or authorization callback that outlives the attempt, and avoids the dereference of a client that is gone.

Releasing the client means disconnecting it and nulling the field. If it is connected, I first call clearDefaultAccount, as onStop already does, so the next attempt lets the user pick an account again instead of reusing the one that just failed. startUserRegisterProcessWithGoogle releases any leftover client before building a new one, so a retry from the dialog never leaves two clients connecting. I leave onStop alone. The authorization screen stops this activity while the client is not connected, so onStop skips it, and changing onStop would affect every other way of leaving the page.

The abandon method also runs initView. By the time the token step fails, continueUserRegisterProcessWithGoogle has already copied the Google email and perhaps the names and birthday into the profile. The token callback's own comment says initView is re-run after that copy so the form reflects it. Doing the same on abandonment keeps the form and the profile consistent if the user then chooses standard sign-up. The copied data stays as a prefill they can edit.

Re-showing the dialog exposes an ordering problem in onClick. The Google button handler runs startUserRegisterProcessWithGoogle, and only afterwards does the trailing block dismiss the dialog and null the field. Connection is asynchronous, so a failure cannot arrive inside that call today. Still, dismissing first is the honest order: the click has been consumed, and any dialog shown later must not be discarded by the tail of an earlier click. So the dismissal moves to the top of onClick. For the standard button, the form is still revealed and the dialog still closed, only in the opposite order, which makes no visible difference. For the confirm button, the dialog is normally null, as before.

launchAccountTypeSelectionDialog gains a guard. It shows nothing if a dialog is already up or the activity is finishing. A failure callback arriving while the activity is being torn down would otherwise try to show a window on a finishing activity. Two failure signals close together, such as a disconnect followed by a connection failure, must not stack two dialogs.

In onActivityResult, a RESULT_CANCELED result, or a result arriving with no client, now abandons the attempt directly. Every other result still goes to SSOHelper.onActivityResult as before. onConnectionFailed keeps asking SSOHelper whether the failure is recoverable. For a recoverable failure it still leaves the progress indicator on while SSOHelper starts the resolution. For an unrecoverable one it abandons, which clears progress as part of the reset. In the token callback, TextUtils.isEmpty decides between abandoning and the existing reveal, and a good token clears the pending flag before the existing steps run.

Two examples show the difference. Suppose the user taps the Google button and then presses back on the consent screen, so onActivityResult gets requestCode GOOGLE_SSO_AUTH_REQUIRED_CODE and resultCode RESULT_CANCELED. Today the page stays hidden, the progress indicator probably keeps spinning, and the account type is Google. With the change, the account type becomes Standard, mAccessToken is null, progress is cleared and the selection dialog is back. Now suppose the connection fails with a result SSOHelper reports as not recoverable. Today progress clears but the page is blank and the type is still Google. With the change, the user again lands on the dialog with a Standard profile.

The comments that describe the old behaviour have to follow. The mPlusClient field comment says it is reset only in onDisconnected. The mAccessToken comment says it is set only in the token callback and otherwise null. The dialog field comment says dismissal happens after the button press. The onCreate comment and the onConnectionFailed comment describe what a failure leads to. All of these become inaccurate and need rewording. Nothing changes for callers. The register-with-Google accessors and PARAM_REGISTER_WITH_GOOGLE stay as they are, and the class is still started the same way from the sign-in page.

A test should drive the activity onto the Google path and then deliver RESULT_CANCELED for GOOGLE_SSO_AUTH_REQUIRED_CODE. It should assert that the selection dialog is showing, that the profile account type is Standard, and that progress is off. A second case should feed an empty token into the token callback and check the same outcome. A third should confirm that a token arriving after abandonment leaves the account type Standard and the form hidden. The standard path should be checked to still reveal the form and close the dialog on one click.

@@ -10,11 +10,13 @@
  */
 package dalvirel.qwikcart.phone.android.presentation;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -52,20 +54,27 @@
     public static final String PARAM_REGISTER_WITH_GOOGLE = "RegisterWithGoogle";
 
     /**
-     * Created only by startUserRegisterProcessWithGoogle and reset to null in onDisconnected, so
-     * it is null on the standard path.
+     * Created only by startUserRegisterProcessWithGoogle and reset to null in onDisconnected or
+     * when a Google attempt is released, so it is null on the standard path.
      */
     private PlusClient mPlusClient;
     /**
-     * Set only in the token callback of the Google path and stays null for standard registration;
-     * registerUserOnServer reads it only when the account type is Google.
+     * Set only in the token callback of the Google path, cleared again when a Google attempt is
+     * abandoned, and null for standard registration; registerUserOnServer reads it only when the
+     * account type is Google.
      */
     private String mAccessToken = null;
     /**
-     * Kept so onClick can dismiss the dialog after any button press; null whenever the dialog is
-     * not showing.
+     * Kept so onClick can dismiss the dialog as soon as any button is pressed; null whenever the
+     * dialog is not showing.
      */
     private Dialog mAccountTypeSelectionDialog = null;
+    /**
+     * True from the moment Google sign-up starts until its access token arrives or the attempt is
+     * abandoned; callbacks that arrive while it is false belong to an abandoned attempt and are
+     * ignored.
+     */
+    private boolean mGoogleRegistrationPending = false;
     /**
      * Held as a string and compared with Boolean.TRUE.toString(), so only the exact value "true"
      * starts Google sign-up directly; "TRUE" or null falls back to the selection dialog.
@@ -125,7 +134,8 @@
         conditionsTextView.setText(Html.fromHtml(conditionsText));
 
         // Google options appear only when SSO is enabled and Play services report SUCCESS; any
-        // other status shows the plain registration form at once.
+        // other status shows the plain registration form at once. A Google attempt that later
+        // fails or is cancelled returns to the selection dialog instead of leaving the page empty.
         if (AppSettings.isGoogleSSOEnabled()
             && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
             if (Boolean.TRUE.toString().equals(getRegisterWithGoogle()))
@@ -143,6 +153,12 @@
      * finishes the whole activity rather than falling back to the form.
      */
     private void launchAccountTypeSelectionDialog() {
+        // Only one selection dialog is shown at a time, and none once the activity is finishing,
+        // since a failed Google attempt may ask for it again at any point.
+        if (mAccountTypeSelectionDialog != null || isFinishing()) {
+            return;
+        }
+
         mAccountTypeSelectionDialog = new Dialog(this);
         mAccountTypeSelectionDialog.setCanceledOnTouchOutside(false);
         mAccountTypeSelectionDialog.setCancelable(true);
@@ -178,7 +194,15 @@
     @SuppressWarnings("incomplete-switch")
     @Override
     public void onClick(View source) {
-        // IDs not listed fall through and only trigger the dialog dismissal below.
+        // The selection dialog is dismissed before the click is handled, so a Google attempt that
+        // fails later can show a fresh dialog without this method discarding it; for the confirm
+        // button the dialog is normally already null, so nothing happens.
+        if (mAccountTypeSelectionDialog != null) {
+            mAccountTypeSelectionDialog.dismiss();
+            mAccountTypeSelectionDialog = null;
+        }
+
+        // IDs not listed fall through and do nothing further.
         switch (source.getId()) {
             case R.id.userRegisterDialogGoogleSignUpButton: {
                 startUserRegisterProcessWithGoogle();
@@ -197,13 +221,6 @@
                 break;
             }
         }
-
-        // Runs after every handled click; for the confirm button the dialog is normally already
-        // null, so nothing happens.
-        if (mAccountTypeSelectionDialog != null) {
-            mAccountTypeSelectionDialog.dismiss();
-            mAccountTypeSelectionDialog = null;
-        }
     }
 
     /**
@@ -248,9 +265,15 @@
      * Handles user registration process via Google.
      */
     public void startUserRegisterProcessWithGoogle() {
+        // A client left over from an earlier, abandoned attempt is released before a new one is
+        // built, so a retry never leaves two clients connecting.
+        releasePlusClient();
+
         // Marking the account as Google before connecting makes registerUserOnServer attach the
-        // access-token header later.
+        // access-token header later; the attempt stays pending until the token arrives or it is
+        // abandoned.
         getProfileUser().setAccountType(AccountType.Google);
+        mGoogleRegistrationPending = true;
 
         // The activity serves as context, connection callback and failure listener; both the
         // visible activity types and the scopes are space-separated strings split into arrays,
@@ -271,6 +294,12 @@
      * Handles continuation of user registration process via Google.
      */
     public void continueUserRegisterProcessWithGoogle() {
+        // A connection or authorization callback that outlives an abandoned attempt has nothing
+        // left to continue.
+        if (mPlusClient == null || !mGoogleRegistrationPending) {
+            return;
+        }
+
         // The person may be null, so the log below substitutes null for each of its fields.
         Person person = mPlusClient.getCurrentPerson();
 
@@ -304,6 +333,18 @@
         SSOHelper.getUserOnlineAuthToken(mPlusClient, this, new Action<String>() {
             @Override
             public void run(String token) {
+                // A token that arrives after the attempt was abandoned is dropped, and an empty one
+                // abandons the attempt instead of revealing a form that could not be submitted.
+                if (!mGoogleRegistrationPending) {
+                    return;
+                }
+
+                if (TextUtils.isEmpty(token)) {
+                    abandonUserRegisterProcessWithGoogle();
+                    return;
+                }
+
+                mGoogleRegistrationPending = false;
                 mAccessToken = token;
 
                 initView();
@@ -324,16 +365,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the Google authorization request is handled here; SSOHelper decides from resultCode
-        // whether to resume with continueUserRegisterProcessWithGoogle.
+        // Only the Google authorization request is handled here. Backing out of the authorization,
+        // or returning without a client, abandons the attempt; for any other result SSOHelper
+        // decides from resultCode whether to resume with continueUserRegisterProcessWithGoogle.
         switch (requestCode) {
             case SSOHelper.GOOGLE_SSO_AUTH_REQUIRED_CODE: {
-                SSOHelper.onActivityResult(resultCode, mPlusClient, new Action<Void>() {
-                    @Override
-                    public void run(Void target) {
-                        continueUserRegisterProcessWithGoogle();
-                    }
-                });
+                if (resultCode == Activity.RESULT_CANCELED || mPlusClient == null) {
+                    abandonUserRegisterProcessWithGoogle();
+                }
+                else {
+                    SSOHelper.onActivityResult(resultCode, mPlusClient, new Action<Void>() {
+                        @Override
+                        public void run(Void target) {
+                            continueUserRegisterProcessWithGoogle();
+                        }
+                    });
+                }
             }
         }
     }
@@ -345,11 +392,12 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only an unrecoverable failure clears the progress indicator; a recoverable one leaves it
-        // on while SSOHelper handles the failure.
+        // A recoverable failure leaves the progress indicator on while SSOHelper handles it; an
+        // unrecoverable one abandons the attempt, which clears the indicator and offers the
+        // selection dialog again.
         boolean recoverable = SSOHelper.onConnectionFailed(this, mPlusClient, connectionResult);
         if (!recoverable) {
-            setOperationInProgress(false);
+            abandonUserRegisterProcessWithGoogle();
         }
     }
 
@@ -373,6 +421,50 @@
         // disconnected.
         mPlusClient = null;
         Logger.debug("GOOGLE_SSO", "Plus client disconnected");
+
+        // A disconnection before the access token arrived leaves the attempt unable to finish;
+        // outside a pending attempt this does nothing.
+        abandonUserRegisterProcessWithGoogle();
+    }
+
+    /**
+     * Abandons a Google sign-up attempt that cannot be completed and returns the user to the
+     * account type selection, where Google sign-up can be retried or standard sign-up chosen.
+     */
+    private void abandonUserRegisterProcessWithGoogle() {
+        if (!mGoogleRegistrationPending) {
+            return;
+        }
+
+        Logger.debug("GOOGLE_SSO", "Google registration abandoned.");
+
+        // The profile goes back to a standard account without a token, so a later standard
+        // registration sends no token header.
+        mGoogleRegistrationPending = false;
+        mAccessToken = null;
+        getProfileUser().setAccountType(AccountType.Standard);
+        releasePlusClient();
+
+        // Any Google data already copied into the profile stays as an editable prefill, so the
+        // form is refreshed to match it.
+        initView();
+        setOperationInProgress(false);
+        launchAccountTypeSelectionDialog();
+    }
+
+    /**
+     * Disconnects and forgets the Plus client, clearing its default account first when connected
+     * so the next attempt lets the user pick an account again.
+     */
+    private void releasePlusClient() {
+        if (mPlusClient != null) {
+            if (mPlusClient.isConnected()) {
+                mPlusClient.clearDefaultAccount();
+            }
+
+            mPlusClient.disconnect();
+            mPlusClient = null;
+        }
     }
 
     /**
